The meeting manager tests can pass while the manager misbehaves. The reload helper clears the last meeting so that a failed lookup leaves null, but nothing checks that null. A meeting that vanished makes later checks die with a NullPointerException. A cancelled meeting that still reloads goes unnoticed.

The owner test's refused edit sends the same times as the original and only the subject is compared, so a partly applied edit would slip through. The password and start are never checked before the edit. Each of these should fail with a clear assertion.

The manager tests in this class drive CRMeetingMgr directly and read back what it kept through a small reload helper. That helper sets mgr.meeting to null, asks for the meeting info, waits for the manager to go idle, and returns whatever landed in mgr.meeting. Its comment states the intent clearly: clear first, so that a failed lookup leaves null rather than the previous meeting. The trouble is that no caller ever acts on that null. Every caller either dereferences the result straight away or ignores it.

That gives two weak spots. Where a meeting is expected to exist, as in the refused-edit test reading fetch(made.ID).subject, a meeting that was wrongly deleted shows up as a NullPointerException inside the test body. The test does fail, but it reads like a broken test rather than a broken manager. Where a meeting is expected to be gone, as after the owner cancels in the first test, the return value is thrown away. The only proof of cancellation is the event tag getMeetingInfoEx:MGR_MEET_NOTEXIST at the end of the event list. If the manager emitted that tag but still filled in the meeting, nothing would notice.

I want the reload to state its expectation. A fetch that must find the meeting asserts that the reply is non-null, with a message naming the id. It also asserts that the reply's ID matches the one requested, so an answer about some other meeting cannot pass as the right one. A second reload asserts null for a meeting that must be gone. Both share the existing clearing logic, moved into a private method that keeps the original comment, so the "cleared first" reasoning stays true and is now actually relied on. I keep the name fetch for the must-exist case, because every current caller but the one after the cancel wants the meeting to be there, and the must-be-gone variant gets its own name. The alternative the code half suggests is leaving fetch alone and sprinkling assertNotNull at call sites. I reject it because every future caller would have to remember to do the same, and the first test shows they already forget.

The first test has a subtler gap. It creates a weekly series with password "4321" starting at now + 3600. It modifies it to an empty password starting at now + 5400, then asserts the reload shows "" and now + 5400. But the test never checks what the create stored. If the manager silently dropped the password at creation, the pswd of "" after modify() would prove nothing about modify(). Only the period type is read back before the edit today. So I read the series once after creating it and check subject "Planning", startTime now + 3600, pswd "4321" and PT_EVERY_WEEK. Then each post-edit assertion compares against a value that was really kept. This reload also adds no new event, since the existing expected list already contains a getMeetingInfo between createMeetingSuccess and modifyMeetingSuccess. The event string stays exactly as it is.

At the end of that test the bare fetch after destroyMeeting becomes the must-be-gone reload. The reload still emits getMeetingInfoEx:MGR_MEET_NOTEXIST, so the event list assertion is untouched. Now a manager that reports not-exist but still hands back the meeting fails on a clear message. The comment above it changes to say the reload must come back empty as well as end the event list.

The ownership test is the weakest of the lot. Alice creates "Planning" from now + 3600 to now + 7200 with no password. Carol then sends an edit called "Mine now" with the same now + 3600 and now + 7200 and the same empty password. Afterwards only the subject is compared. Suppose the manager rejects the edit with MGR_NO_PERMISSION_V2 but applies the schedule times or clears the password anyway. The edit sends exactly what is already there, so the reload cannot tell. The only field that differs is the subject, so a manager that applied everything except the subject would pass.

I fix this by making the refused edit differ from the meeting in every field modify() sends. The meeting is now created as a weekly series with password "4321", starting at now + 3600. Carol's edit moves the start to now + 5400 and the end to now + 9000, sends an empty password and a new subject, and, because modify() always sends PT_NONE as the period type, also tries to turn the series into a single meeting. After the two refusals the reload must still show owner "Alice", subject "Planning", start now + 3600, password "4321" and PT_EVERY_WEEK.

To make that concrete, take the clock pinned at 2026-03-02T09:00:00Z, so now is that instant in seconds. Picture a manager that refuses carol's edit but still writes the new start. Under the present lines the refused edit sends now + 3600 and the meeting already starts at now + 3600, so the write changes nothing and the test passes. Under the new lines the edit sends now + 5400. The reload then shows startTime now + 5400, and the assertion against now + 3600 fails. Similarly, a manager that let a refused edit reset the repetition would leave PT_NONE in the reload, which the PT_EVERY_WEEK check now catches.

The refused cancel also deserves a direct check. Today the only sign the meeting survived carol's destroyMeeting is that the subject dereference did not throw. With the must-exist fetch, a meeting wrongly removed by a refused cancel fails with a message naming the meeting.

I also want to show the refusal was about who asked and did not leave the meeting in some locked or half-deleted state. So after the checks, alice logs back in, the events are cleared, and she cancels the same meeting. The expected events are just destroyMeetingRslt:MGR_SUCCESS, and the must-be-gone reload then confirms the meeting no longer loads. Logging in a second account is already done in the bad-schedule test, and clearing events mid-test is already done here, so nothing new is assumed about the manager beyond tags this class already expects. The reload after the cancel emits a not-exist event, but that comes after the event assertion, so it does not disturb it.

The edge cases I keep in mind: carol is able to read alice's meeting, which the present test already relies on, so the must-exist fetch as carol is sound. The modify helper builds its maps from NetMeetCreateInfo fields, so the moved times and empty password reach the manager as the maps carry them. The weekly series needs a periodEndTime. I reuse the same 30 days after now as the first test so the create is known to succeed. The ID comparison uses the same int that fetch already takes as made.ID.

The screen tests and the bad-schedule test are left alone. They do not go through the reload helper, and the bad-schedule test's event list already pins what it needs. The class comment at the top describes fetch() as reloading to see what the manager kept. I extend it to say a missing meeting now fails there and that a gone meeting has its own reload, so the description stays accurate.

The imports gain assertNotNull and assertNull from the same org.junit.Assert the file already statically imports from. No other call or library is needed. No existing check is loosened. Every current assertion stays, and several are tightened or moved earlier so that they describe something the manager must have done.

@@ -2,12 +2,15 @@
  * Covers scheduling, editing and cancelling meetings through CRMeetingMgr, and the appointment
  * screen itself through Program. The clock is pinned before each test and times are built as now
  * plus seconds. modify() copies what AppointmentActivity sends, and fetch() reloads a meeting to
- * see what the manager kept. The manager's answers are compared as one ordered list of tagged
+ * see what the manager kept, failing at once if the meeting is missing; fetchGone() reloads one
+ * that must no longer exist. The manager's answers are compared as one ordered list of tagged
  * strings.
  */
 package com.norravo.meetingmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,7 +79,20 @@
         MgrEvents.idle();
     }
 
+    /** Reloads a meeting that must still exist, and checks the reply is about that meeting. */
     private MeetInfo fetch(int id) {
+        MeetInfo found = reload(id);
+        assertNotNull("meeting " + id + " was not found", found);
+        assertEquals(id, found.ID);
+        return found;
+    }
+
+    /** Reloads a meeting that must be gone, and fails if the manager still returns one. */
+    private void fetchGone(int id) {
+        assertNull("meeting " + id + " still exists", reload(id));
+    }
+
+    private MeetInfo reload(int id) {
         // Cleared first so that a failed lookup leaves null instead of the previous meeting.
         mgr.meeting = null;
         CRMeetingMgr.getMeetingInfo(id, "MeetQRActivity");
@@ -93,7 +109,13 @@
         req.orderCfg.periodEndTime = now + 30 * 86400;
         MeetInfo made = mgr.create(req);
         assertEquals("Alice", made.owner);
-        assertEquals(PERIOD_TYPE.PT_EVERY_WEEK, fetch(made.ID).orderCfg.periodType);
+        // The reload before any edit shows what the create stored, so the checks after modify()
+        // compare against values that were really kept.
+        MeetInfo series = fetch(made.ID);
+        assertEquals("Planning", series.subject);
+        assertEquals(now + 3600, series.startTime);
+        assertEquals("4321", series.pswd);
+        assertEquals(PERIOD_TYPE.PT_EVERY_WEEK, series.orderCfg.periodType);
 
         // Moves the start from now + 3600 to now + 5400 and sends an empty password; the reload
         // shows the new subject and start, no password and no repetition.
@@ -104,11 +126,11 @@
         assertEquals("", changed.pswd);
         assertEquals(PERIOD_TYPE.PT_NONE, changed.orderCfg.periodType);
 
-        // After the owner cancels, the reload fails with meeting-not-exist, which ends the event
-        // list.
+        // After the owner cancels, the reload comes back empty and fails with meeting-not-exist,
+        // which ends the event list.
         CRMeetingMgr.destroyMeeting(made.ID, "");
         MgrEvents.idle();
-        fetch(made.ID);
+        fetchGone(made.ID);
         assertEquals("[loginSuccess, createMeetingSuccess, getMeetingInfo, modifyMeetingSuccess, getMeetingInfo, "
                 + "destroyMeetingRslt:MGR_SUCCESS, getMeetingInfoEx:MGR_MEET_NOTEXIST]", mgr.events.toString());
     }
@@ -161,20 +183,38 @@
     @Test
     public void onlyTheOwnerChangesOrCancels() {
         mgr.login("alice", "alice123");
-        MeetInfo made = mgr.create(MgrEvents.scheduled("Planning", now + 3600, now + 7200, ""));
+        NetMeetCreateInfo req = MgrEvents.scheduled("Planning", now + 3600, now + 7200, "4321");
+        req.orderCfg.periodType = PERIOD_TYPE.PT_EVERY_WEEK;
+        req.orderCfg.periodEndTime = now + 30 * 86400;
+        MeetInfo made = mgr.create(req);
         // A second account logs in, so both the edit and the cancel come from someone who is not
         // the owner and are refused with the same permission error.
         mgr.login("carol", "carol123");
         mgr.events.clear();
 
-        modify(MgrEvents.scheduled("Mine now", now + 3600, now + 7200, ""), made.ID);
+        // The refused edit differs from the meeting in every field it sends: subject, start, end,
+        // password and repetition, so a partly applied edit shows up in the reload.
+        modify(MgrEvents.scheduled("Mine now", now + 5400, now + 9000, ""), made.ID);
         CRMeetingMgr.destroyMeeting(made.ID, "");
         MgrEvents.idle();
 
         assertEquals("[modifyMeetingFailed:MGR_NO_PERMISSION_V2, destroyMeetingRslt:MGR_NO_PERMISSION_V2]",
                 mgr.events.toString());
-        // The refused edit left the subject as created.
-        assertEquals("Planning", fetch(made.ID).subject);
+        // The refused cancel left the meeting in place, and the refused edit left it as created.
+        MeetInfo kept = fetch(made.ID);
+        assertEquals("Alice", kept.owner);
+        assertEquals("Planning", kept.subject);
+        assertEquals(now + 3600, kept.startTime);
+        assertEquals("4321", kept.pswd);
+        assertEquals(PERIOD_TYPE.PT_EVERY_WEEK, kept.orderCfg.periodType);
+
+        // Back as the owner, the same meeting is still cancellable, and afterwards it is gone.
+        mgr.login("alice", "alice123");
+        mgr.events.clear();
+        CRMeetingMgr.destroyMeeting(made.ID, "");
+        MgrEvents.idle();
+        assertEquals("[destroyMeetingRslt:MGR_SUCCESS]", mgr.events.toString());
+        fetchGone(made.ID);
     }
 
     @Test
